Every activity and the download service receive their own dagger.android injector from this module, but those subcomponents carry no scope. As a result, no activity module can hold a binding as one shared instance for the activity it injects. Each injection point gets a fresh object, and marking a binding with a scope fails to compile. Activity-level objects such as presenters or adapters need exactly one instance per activity. The activity and service injectors should each support such per-injection singletons, so that feature modules can declare them without changing this module again.

Right now each abstract method here carries only @ContributesAndroidInjector, sometimes with a module list and sometimes without. Dagger turns each one into a subcomponent for the returned type, and the module list supplies that subcomponent's own bindings. No method has a scope annotation beside it, so every generated subcomponent is unscoped. Any binding in MainModule, LoginModule or the other listed modules must therefore be unscoped too. An unscoped subcomponent may not declare scoped bindings, and the only scope in reach is probably the application component's own, which a child component cannot reuse.

The practical cost is easy to see with an example. Say MainModule provides a presenter, and MainActivity injects it into a field and also into an adapter built in the same module. Under the present lines those are two separate presenter objects. Suppose a developer marks the provider with a scope to fix that. It cannot be the application scope, because that would outlive the activity. There is no other scope to reach for, so the component fails to build. Under the new lines the developer annotates the provider with ActivityBuilder.PerActivity. The MainActivity subcomponent carries the same scope, so both injection points receive one presenter, and the next MainActivity gets a new one.

This matters most for this file's own job. It is the single place that decides what each activity's injector looks like, and @ContributesAndroidInjector copies any scope annotation on the method onto the generated subcomponent. So the scope belongs here, on every contributed method. It does not belong in the feature modules or in the component that includes this module.

I am defining two scope annotations as public nested types of ActivityBuilder: PerActivity for the activity injectors and PerService for DownloadService. Both follow the usual javax.inject pattern of @Scope, @Documented and runtime retention, the same shape javax.inject.Singleton has. Nesting them keeps the change in this module. Making them public lets modules in the ui.activity packages and the service package refer to them as ActivityBuilder.PerActivity and ActivityBuilder.PerService.

I considered using one scope for both activities and the service. It would compile, since no subcomponent here is nested inside another. But a binding in a service module marked PerActivity would read wrong, and a later reader could not tell which kind of component a scoped binding is tied to. A separate PerService costs a few lines and keeps the name honest. The long-lived bindings stay where they are. Reusing the application's scope is not an option, because Dagger forbids a subcomponent from repeating an ancestor's scope.

I also considered annotating only the activities whose modules need a scope today. I reject that. No module can currently use a scope, so none needs it yet, and a selective rule would force whoever adds the first scoped binding to remember to come back here. Instead every contributed method gets its scope, including DialogActivity and SettingsActivity, which list no module. For those two the scope changes nothing now, because a subcomponent with no scoped bindings behaves as before. If a module is added later, it can scope its bindings without touching the declaration. I will amend the comment on bindDialog to say this, since as it stands it describes only the missing modules.

The lifetime needs to be stated precisely in the docs. dagger.android builds a fresh subcomponent each time an activity or service asks to be injected. "Once per activity" therefore means once per injection of that activity instance. A configuration change that recreates the activity and injects again yields new scoped objects. I will phrase the Javadoc as one instance per injection, not "per screen" or "per process", so nobody expects scoped objects to survive recreation.

Compatibility for the including component is straightforward. ApplicationComponent lists ActivityBuilder.class among its modules. Nothing there names the generated subcomponents, and adding a scope to them does not change what the parent exposes. Existing unscoped bindings in every listed module remain legal inside a scoped subcomponent, so every module keeps compiling unchanged. One thing still has to be checked: the application component's scope, probably @Singleton, must differ from the two new ones. Because they are new types, that holds by construction.

I am deliberately not renaming bind() or bindSetupDataService(), even though neither name matches what it returns. Dagger uses those method names to name the generated classes, and the names are not part of this feature. The Javadoc on bind() already explains the mismatch. I will extend the comments on bindMain and on the DownloadService method so they mention the scope. The MainActivity comment talks about what MainModule can and cannot share, and the service comment says the service gets its injector "with no extra module". Both stay true, but both now need to say which scope applies.

The file header describes what the contributed methods produce. It currently says each subcomponent is installed with the modules named in the annotation. I will add that it also carries the scope placed on its method, so the header matches the code. The class Javadoc says nothing here is called at runtime. That remains true: runtime retention on the scope annotations only makes them readable reflectively, and nothing calls them.

One edge case is worth noting for later. If an activity module ever contributes fragment injectors of its own, those fragment subcomponents must not reuse PerActivity, because Dagger forbids a child from repeating its parent's scope. They would need a separate fragment scope. That is outside this change, but the PerActivity Javadoc makes clear that it belongs to the activity's component alone.

A test should pin down the lifetime in both directions. Provide a PerActivity binding from one activity module and inject two fields of the same activity instance: they must be the same object. Inject a second activity instance, and it must receive a different object. A companion check should show that an unscoped binding in the same module still yields distinct objects per injection point, so the change affects only bindings that opt in. Finally, the whole component graph, including DownloadService with a PerService binding in a test module, should build without scope errors.

@@ -1,9 +1,11 @@
 /*
  * Lists, for dagger.android, each activity and the one service that get their own injector: every
  * abstract method annotated @ContributesAndroidInjector yields a subcomponent for its return type,
- * installed with the modules named in the annotation. These injectors exist only once a component
- * includes this module, and the injection itself runs when the activity or service asks
- * dagger.android for it.
+ * installed with the modules named in the annotation. Each subcomponent also carries the scope
+ * annotation placed on its method, PerActivity for activities and PerService for the service, so
+ * the listed modules can keep one instance of a binding for one injection of that activity or
+ * service. These injectors exist only once a component includes this module, and the injection
+ * itself runs when the activity or service asks dagger.android for it.
  */
 package com.pelnonia.android.core.di;
 
@@ -39,6 +41,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because Dagger reads only the declarations; nothing here is called at runtime.
  */
@@ -46,47 +54,84 @@
 //Subcomponent oluşturmak için bu sınıfı kullanıyoruz
 public abstract class ActivityBuilder {
     /**
+     * Scope of an activity's subcomponent. A binding in an activity's module marked with this
+     * annotation is created once per injection of that activity and shared by every object that
+     * injector builds; the next injection, for example after the activity is recreated, gets a
+     * new instance. Subcomponents contributed inside an activity's subcomponent must use a scope
+     * of their own, since a child component may not repeat its parent's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
+     * Scope of a service's subcomponent, with the same one-instance-per-injection lifetime as
+     * PerActivity. Kept separate so a scoped binding always names the kind of component it lives in.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerService {
+    }
+
+    /**
      * No modules are listed, so DialogActivity can be injected only with bindings the enclosing
-     * component already provides; SettingsActivity below is the same.
+     * component already provides; SettingsActivity below is the same. Both still get PerActivity,
+     * so a module added later can scope its bindings without changing this declaration.
      */
     @ContributesAndroidInjector
+    @PerActivity
     abstract DialogActivity bindDialog();
 
     @ContributesAndroidInjector(modules = SplashModule.class)
+    @PerActivity
     abstract SplashActivity bindSplash();
 
     @ContributesAndroidInjector
+    @PerActivity
     abstract SettingsActivity bindSettings();
 
     /**
      * The listed module's bindings are visible only inside that activity's subcomponent, so
-     * MainModule cannot supply objects to another activity.
+     * MainModule cannot supply objects to another activity. A binding there marked PerActivity is
+     * made once per injected MainActivity and is not shared with the next one.
      */
     @ContributesAndroidInjector(modules = MainModule.class)
+    @PerActivity
     abstract MainActivity bindMain();
 
     @ContributesAndroidInjector(modules = LoginModule.class)
+    @PerActivity
     abstract LoginActivity bindLogin();
 
     @ContributesAndroidInjector(modules = RegisterModule.class)
+    @PerActivity
     abstract RegisterActivity bindRegister();
 
     @ContributesAndroidInjector(modules = AccountModule.class)
+    @PerActivity
     abstract AccountActivity bindAccount();
 
     @ContributesAndroidInjector(modules = MangaDetailModule.class)
+    @PerActivity
     abstract MangaDetailActivity bindMangaDetail();
 
     @ContributesAndroidInjector(modules = PageModule.class)
+    @PerActivity
     abstract PageActivity bindPage();
 
     @ContributesAndroidInjector(modules = CommentModule.class)
+    @PerActivity
     abstract CommentActivity bindComment();
 
     @ContributesAndroidInjector(modules = FavoritesModule.class)
+    @PerActivity
     abstract FavoritesActivity bindFavorites();
 
     @ContributesAndroidInjector(modules = DownloadedModule.class)
+    @PerActivity
     abstract DownloadedActivity bindDownloaded();
 
     /**
@@ -94,18 +139,23 @@
      * returned ImageCropperActivity type and its module matter.
      */
     @ContributesAndroidInjector(modules = ImageCropperModule.class)
+    @PerActivity
     abstract ImageCropperActivity bind();
 
     @ContributesAndroidInjector(modules = PostsModule.class)
+    @PerActivity
     abstract PostsActivity bindPosts();
 
     @ContributesAndroidInjector(modules = QueueModule.class)
+    @PerActivity
     abstract QueueActivity bindQueue();
 
     /**
      * Covers a Service, not an Activity, so DownloadService gets its own injector through the same
-     * annotation, with no extra module.
+     * annotation, with no extra module. Its subcomponent is PerService rather than PerActivity, so
+     * a module added later marks its service-lifetime bindings with the scope that names a service.
      */
     @ContributesAndroidInjector
+    @PerService
     abstract DownloadService bindSetupDataService();
 }
